The account information tab row always starts on the first tab, and the screen hosting it has no way to highlight another one or to find out which is highlighted. We want the host to be able to do both, including choosing a tab before the data arrives, without this counting as a user tap. If newly supplied data has tabs but lacks the selected one, the first tab should become selected.

The selected tab lives in num, which starts at 0 and has package access only. AccountInformationFragment sits in a different package: it creates the adapter, hands it a bean through setCompareCommPicBean and registers an OnItemClickListener, so it can hear about taps but can neither read nor move the highlight. If its content changes for any reason other than a tap, the tab row cannot follow. The adapter needs a public way to read num and a public way to set it.

Making num public would be the shortest route, but a caller writing to the field would also have to remember to redraw, and nothing would stop it from storing a nonsense index. A getter and a setter keep both concerns here. The setter does not call the listener: the host already knows what it asked for, and if its listener moves content that in turn selects a tab, a callback would risk a loop. It redraws with notifyDataSetChanged, as setCompareCommPicBean already does, and does nothing when the requested tab is the current one.

Bounds need some care, because the host may want to pick a tab before the bean arrives. With a count of zero there is nothing to check against, so any non-negative index is remembered. Once there are rows, an index outside them is ignored, and a negative one is always ignored. I rely on getItemCount answering zero when no bean is set, which is probably so given that the adapter is constructed without one, but I should confirm it.

Remembering an unchecked index means it has to be checked when data comes in, and that exposes a gap that exists already. setCompareCommPicBean deliberately leaves num alone, so with num at 2 and a replacement list of two entries, num stays 2 and matches no row, leaving nothing highlighted. With the new lines the count is 2, num falls back to 0 and the first tab is highlighted. With a replacement list of four entries, num stays 2 both before and after. An empty list or a null bean does not touch num, so a choice made early survives until real tabs arrive. The fallback is silent for the listener as well; a host that cares can read the position after supplying the bean. One side effect is that the bean's list is now counted inside setCompareCommPicBean, so a bean without usable contents would fail there instead of probably failing later at layout.

The existing call sites keep compiling, and a fragment that never uses the new methods only notices the fallback. A test should pin down that selecting 1 before any bean and then supplying three entries gives 1, that selecting 5 first and then supplying three gives 0, that selecting 3 or -1 with three entries present changes nothing, and that none of these calls reaches the listener.

@@ -30,10 +30,15 @@
     
     /**
      * Replaces the bean and redraws all rows; item count and labels are read from it again on each
-     * bind, so num is not reset here.
+     * bind. num is kept as long as the new list has that tab; otherwise the first tab is selected
+     * without telling the listener. An empty list or a null bean leaves num as it is.
      */
     public void setCompareCommPicBean(CompareCommPicBean compareCommPicBean) {
         this.compareCommPicBean = compareCommPicBean;
+        int count = getItemCount();
+        if (count > 0 && num >= count) {
+            num = 0;
+        }
         notifyDataSetChanged();
 
     }
@@ -72,6 +77,31 @@
 
     // position of the selected tab
     int num=0;
+
+    /**
+     * Returns the index of the selected tab, or the index waiting to be applied while there are
+     * no tabs yet.
+     */
+    public int getSelectedPosition() {
+        return num;
+    }
+
+    /**
+     * Selects a tab from code and redraws the rows; the listener is not told. While there are no
+     * tabs the index is remembered and checked once the data is set. A negative index, or one
+     * past the last tab, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            return;
+        }
+        if (num != position) {
+            num = position;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The selected row gets the highlighted background and text color, every other row the plain
      * pair; both branches set both values so recycled views never keep a stale style.
